When a K-FIDO registration has to be deleted, the registration is looked up only under the first authenticator in the ASM database. If the signing certificate was registered under any other authenticator, the lookup misses it. The request then reports success while the key and the ASM registration stay in place. The deletion should find the registration under whichever registered authenticator holds it.

Step 11 builds AuthenticatorInfo entries for every row in the ASM database. It then takes only the AAID at index 0, or null when the array is empty, and passes it with signCertBase64 to asmDbHelper.getKFIDODelCert. A result of -1 sends the chain straight to step 12 with status 0, which yields a "SUCCESS" response. If any other result comes back, the code reads getdeleteAAID and getdeleteKeyID and deletes from both databases. So the whole operation rests on one AAID that has nothing to do with the certificate being removed. With more than one authenticator installed, a registration made under the second one can never be found.

Take two authenticators, "0012#0001" first and "0012#0002" second, and a signing certificate registered under the second. Today the only lookup is getKFIDODelCert("0012#0001", cert). It probably returns -1, so the caller gets status 0 and "SUCCESS", and the key and the registration remain. With the change, the first lookup still returns -1. The second lookup, with "0012#0002", returns something else, and the deletion goes ahead with the AAID and key ID that the helper recorded for that hit. If the certificate is under the first authenticator, the result is the same as today: the loop stops after one call.

I put the search in a small private method beside buildAuthenticatorInfos. It walks the AuthenticatorInfo array and calls getKFIDODelCert for each AAID until a result other than -1 appears. I thought about matching the certificate to an authenticator some other way, but the only lookup this file has is getKFIDODelCert, and the AAIDs already come from the database. Trying each one in turn needs no new query and keeps the per-authenticator semantics of the existing call. The method stops at the first hit. getdeleteAAID and getdeleteKeyID probably reflect the most recent successful lookup, so the hit has to be the last call made, and a later miss must not overwrite it.

An empty array needs care. Today that case calls getKFIDODelCert with a null AAID. I keep exactly that single call, so a database with no authenticators behaves as it does now. When every authenticator returns -1, the method returns -1 and step 11 keeps its present outcome of status 0 with nothing deleted. The comment on that branch has to say that -1 now means no authenticator held the certificate. The comment about using the first authenticator's AAID goes away with the code it describes. Step 10, step 12 and the transactions are untouched, and the two calls that start these chains need no change.

A test should register the same certificate under a second authenticator and check that message 10 removes both the key from the auth database and the ASM registration. A second test should cover a certificate that no authenticator holds. It should still produce status 0 and "SUCCESS" with nothing deleted, and getKFIDODelCert should be called once per authenticator. A third should check that an empty authenticator list still makes exactly one lookup, with a null AAID.

@@ -127,6 +127,25 @@
 		return infos;
 	}
 	
+	/**
+	 * Looks up the registration tied to signCertBase64 under each authenticator in turn and
+	 * returns the first result other than -1, or -1 when no authenticator holds it. The loop
+	 * stops at the first hit, so getdeleteAAID and getdeleteKeyID refer to that registration.
+	 * With no authenticators the lookup runs once with a null AAID.
+	 */
+	private int findKFIDORegistration(AuthenticatorInfo[] infos) {
+		if (infos.length == 0)
+			return asmDbHelper.getKFIDODelCert(null, this.signCertBase64);
+
+		int result = -1;
+		for (int i = 0; i < infos.length; i++) {
+			result = asmDbHelper.getKFIDODelCert(infos[i].getAAID(), this.signCertBase64);
+			if (result != -1)
+				break;
+		}
+		return result;
+	}
+
 	public final void setDbHelpers(ASMDBHelper asmDbHelper, AuthDBHelper authDbHelper) {
 		this.asmDbHelper = asmDbHelper;
 		this.authDbHelper = authDbHelper;
@@ -255,14 +274,12 @@
 			AuthenticatorInfo[] authinfo = buildAuthenticatorInfos(); 
 			getinfoOut.setAuthenticators(authinfo != null ? authinfo : new AuthenticatorInfo[]{});
 	
-			// The AAID used for the lookup is that of the first authenticator in the ASM database,
-			// or null when there is none.
-			String aaid = (getinfoOut.getAuthenticators().length > 0)
-					? getinfoOut.getAuthenticators()[0].getAAID() : null;
-			
-			int delRegInfoOK = asmDbHelper.getKFIDODelCert(aaid, this.signCertBase64);
-
-			// A return of -1 is reported as success with status 0, and nothing is deleted.
+			// The registration may sit under any authenticator in the ASM database, so each AAID
+			// is tried in turn until one of them holds the signing certificate.
+			int delRegInfoOK = findKFIDORegistration(getinfoOut.getAuthenticators());
+
+			// A return of -1 means no authenticator holds the certificate. It is reported as
+			// success with status 0, and nothing is deleted.
 			if (delRegInfoOK == -1) {
 				status = 0;
 				sendEmptyMessage(12);
